The cart state can only say whether the cart is over the quantity limit right now. The screen learns about the limit only after a quantity change has gone through and the warning appears. To disable a plus button or warn before a change, callers would have to rebuild the cart's quantity list themselves and call the policy directly. That duplicates the state's own check and can drift from it.

The state should answer two questions with the same policy. Would setting the item at a given position to a given quantity put the cart over the limit? Would raising that item by one do so? The present check must keep behaving exactly as it does.

Today isCartOverLimit is the only way the state talks to CartQuantityPolicy. When cart is null it returns false. Otherwise it reads cart.getItemsCount() and walks cart.getItems(), collecting each CartItem's getQuantity() into an ArrayList<Integer> in item order. It passes the count and that list to CartQuantityPolicy.INSTANCE.isCartOverLimit. The fragment uses the result for the quantity-limit warning and for its own isCartOverLimit value. So the state can describe the cart only as it already is.

The gap is that there is no way to ask about a cart that differs by one quantity. Take a button that raises an item's quantity, or a field where the user types a new amount. The natural question there is whether the result would cross the limit. With the current lines a caller has to repeat the loop over cart.getItems(), change one element, and call the policy itself. That logic belongs to the state. Copying it into the fragment would create a second place that decides what the policy is fed.

I want to keep one piece of code that turns a Cart into its quantity list. So I lift the loop out of isCartOverLimit into a private static helper that takes the Cart and returns a fresh ArrayList<Integer>. It uses the same CollectionsKt.collectionSizeOrDefault(items, 10) sizing and the same cast to Iterable<CartItem>. isCartOverLimit then becomes a single call: CartQuantityPolicy.INSTANCE.isCartOverLimit(cart.getItemsCount(), itemQuantities(cart)) when cart is non-null, and false otherwise.

The old if/return true/return false shape gives the same boolean as returning the policy's answer directly. Java evaluates the receiver and arguments left to right, so the order of reads stays the same as before: INSTANCE, then getItemsCount, then getItems.

The helper returns a new list each time because the preview needs to change one element. Handing out a list that the caller may change is safe only if nobody else holds it. The Cart's own items are never touched; only their quantities are copied.

The first new method takes a position and a new quantity. It builds the quantity list, replaces the element at that position, and asks the policy with the cart's item count unchanged. The second method takes only a position. It reads the current quantity at that position, adds one, and delegates to the first. That covers the common plus-button case without the caller having to know the current quantity.

I considered two other shapes. One is a preview that takes a whole replacement quantity list. That would let callers pass lists of the wrong length and would push the list-building back onto them. The other is a delta-based method alone. It cannot express typing an exact amount. A position-and-quantity method plus a one-step convenience covers both uses and keeps the policy fed in exactly the form isCartOverLimit uses.

The item count deserves care. The current code passes getItemsCount() next to a list with one entry per item, so the count is probably the number of item lines rather than the sum of quantities. Changing one line's quantity does not change that number, so passing it unchanged is right. If getItemsCount turned out to be a unit total, the preview would under-report by the change in quantity. That is worth checking against Cart before relying on the preview near the limit. I state in the doc comment that the count is passed as the cart reports it, so the assumption is visible.

Edge cases follow from the lines I write.

With no cart, both previews return false, matching isCartOverLimit. The comment on the cart field already says it is null when the product list is empty, so I extend that comment to say what the checks report then.

A negative new quantity makes no sense as a cart amount, so the first method throws IllegalArgumentException. The check runs before the cart is read, so a negative quantity fails even when there is no cart.

A position below zero, or at or past the number of items, throws IndexOutOfBoundsException with a message naming the position and the item count. Guessing an answer for an item that does not exist would hide caller bugs.

The increment method checks the position before reading the current quantity, so it fails the same way. If the current quantity is Integer.MAX_VALUE, adding one wraps negative and the first method rejects it. That is an acceptable outcome for a value no real cart holds.

Here is a concrete example. Take a cart whose getItemsCount() returns 3 and whose items have quantities 2, 1 and 5.

Today isCartOverLimit passes (3, [2, 1, 5]), and that stays exactly the same. isCartOverLimitWithQuantity(1, 4) passes (3, [2, 4, 5]). isCartOverLimitAfterIncrement(2) passes (3, [2, 1, 6]).

With the same cart, isCartOverLimitWithQuantity(3, 1) throws IndexOutOfBoundsException with "position 3 is outside the cart's 3 items". isCartOverLimitWithQuantity(0, -1) throws IllegalArgumentException with "newQuantity must not be negative: -1".

On a state whose cart is null, all three methods return false.

Nothing else in the class has to change. The new methods read fields only, so equals, hashCode, toString and copy are unaffected. No constructor parameter moves, so every existing construction and copy call compiles as before.

The class header says isCartOverLimit hands the quantity check to CartQuantityPolicy. I extend that sentence to mention the previews, since they use the same policy.

Tests should pin down four things. First, isCartOverLimit still returns the policy's answer for the current quantities, and false for a null cart. Second, isCartOverLimitWithQuantity changes only the chosen position and leaves the cart's items untouched, so a later isCartOverLimit call still sees the original quantities. Third, isCartOverLimitAfterIncrement equals isCartOverLimitWithQuantity with the current quantity plus one. Fourth, the two exceptions fire for a negative quantity and for positions -1 and size, while position size - 1 is accepted.

A case where the current cart is just under the limit is the useful one. There the increment preview should flip to true while isCartOverLimit stays false.

@@ -5,7 +5,8 @@
  * CartStateCollector calls it inside compareAndSet loops. equals, hashCode and toString cover all
  * nineteen fields, so two states with equal fields compare equal, which StateFlow's equality-based
  * conflation relies on. The ProductActionState overrides expose some fields to product-action
- * code, and isCartOverLimit hands the quantity check to CartQuantityPolicy.
+ * code, and isCartOverLimit hands the quantity check to CartQuantityPolicy. So do the previews,
+ * which ask whether changing one item's quantity would put the cart over the limit.
  */
 package app.cart;
 
@@ -35,7 +36,8 @@
     public final boolean isCartMutating;
     public final String error;
     /**
-     * In CartStateCollector this becomes null whenever the product list is empty.
+     * In CartStateCollector this becomes null whenever the product list is empty. isCartOverLimit
+     * and the quantity previews then report false.
      */
     public final Cart cart;
     public final List categories;
@@ -168,18 +170,48 @@
     public final boolean isCartOverLimit() {
         Cart cart = this.cart;
         if (cart != null) {
-            CartQuantityPolicy policy = CartQuantityPolicy.INSTANCE;
-            int itemsCount = cart.getItemsCount();
-            Iterable items = cart.getItems();
-            ArrayList<Integer> quantities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (CartItem item : (Iterable<CartItem>) items) {
-                quantities.add(Integer.valueOf(item.getQuantity()));
-            }
-            if (policy.isCartOverLimit(itemsCount, quantities)) {
-                return true;
-            }
+            return CartQuantityPolicy.INSTANCE.isCartOverLimit(cart.getItemsCount(), itemQuantities(cart));
         }
         return false;
+    }
+
+    /**
+     * Answers whether the cart would be over the limit if the item at position, counted in the
+     * cart's item order, had newQuantity instead of its current quantity. The other quantities
+     * stay as they are, and the cart's item count is passed as the cart reports it. Returns false
+     * when there is no cart. A negative newQuantity throws IllegalArgumentException, and a
+     * position outside the cart's items throws IndexOutOfBoundsException.
+     */
+    public final boolean isCartOverLimitWithQuantity(int position, int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("newQuantity must not be negative: " + newQuantity);
+        }
+        Cart cart = this.cart;
+        if (cart == null) {
+            return false;
+        }
+        ArrayList<Integer> quantities = itemQuantities(cart);
+        if (position < 0 || position >= quantities.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the cart's " + quantities.size() + " items");
+        }
+        quantities.set(position, Integer.valueOf(newQuantity));
+        return CartQuantityPolicy.INSTANCE.isCartOverLimit(cart.getItemsCount(), quantities);
+    }
+
+    /**
+     * Same as isCartOverLimitWithQuantity with the current quantity of the item at position plus
+     * one. Returns false when there is no cart.
+     */
+    public final boolean isCartOverLimitAfterIncrement(int position) {
+        Cart cart = this.cart;
+        if (cart == null) {
+            return false;
+        }
+        ArrayList<Integer> quantities = itemQuantities(cart);
+        if (position < 0 || position >= quantities.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the cart's " + quantities.size() + " items");
+        }
+        return isCartOverLimitWithQuantity(position, quantities.get(position).intValue() + 1);
     }
 
     @Override
@@ -261,4 +293,17 @@
         sb.append(", showNotAvailableProductsDialog=");
         return b1_2.appendAndBuild(sb, showNotAvailableProductsDialog, ")");
     }
+
+    /**
+     * Collects the quantity of each cart item, in item order, into a new list that the caller
+     * may change without touching the cart.
+     */
+    private static ArrayList<Integer> itemQuantities(Cart cart) {
+        Iterable items = cart.getItems();
+        ArrayList<Integer> quantities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CartItem item : (Iterable<CartItem>) items) {
+            quantities.add(Integer.valueOf(item.getQuantity()));
+        }
+        return quantities;
+    }
 }
